When an interface configuration arrives without a mac or a name, construction fails with a message that says only which field is missing, for example "mac (String) is a required field". A configuration can carry a whole list of interfaces, so that text doesn't tell an operator which one to fix.

The message should also say which interface is at fault, using whichever of id, mac, name and address did arrive, and leaving out those that did not. The existing wording should stay at the start of the message, and the exception type should not change.

The constructor takes every property of an interface and refuses a null mac or a null name. Each refusal is a Preconditions.checkNotNull with a fixed string: "mac (String) is a required field" or "name (String) is a required field". At that moment the id, the address and the other of the two required values are all at hand as constructor arguments, but none of them reaches the text. The type of the missing value is reported, while the interface that lacks it is not.

That matters because interfaces do not travel alone. The configuration type holds them as an ImmutableList of ConfigInterface, so one bad entry among several produces a message that fits any of them equally well. Whoever reads it has to go back to the raw input and search by eye. This is a fault in the wording of the message, not in the check: refusing the input is right and should stay exactly as strict as it is.

The smallest fix would be the checkNotNull overload that takes a template, with the id, name and address as arguments. It formats only on failure, which is good, but it prints the word null for everything that did not arrive. A message complaining of one missing value and then listing two more nulls is harder to read, and it blurs which absence caused the refusal. I prefer to mention only what is known. MoreObjects already does that through omitNullValues, so a small private helper can build the tail of the message from it.

Passing the helper's result to checkNotNull would build that text for every interface that is constructed, including all the valid ones. So I test for null in the constructor and throw the NullPointerException there, which means the text is only assembled when something is wrong. The exception type stays the same, and so does the order: mac is tested first, then name, so input lacking both still complains about mac.

Take an interface with id "2", name "uplink", no address and no mac. Today the message is "mac (String) is a required field". With the new wording it becomes "mac (String) is a required field: interface{id=2, name=uplink}". For one that has only the mac "00:11:22:33:44:55" and no name, today's "name (String) is a required field" becomes "name (String) is a required field: interface{mac=00:11:22:33:44:55}". In both cases the old sentence is still the beginning, so anything that looks for that phrase inside the message keeps finding it. Code comparing the whole message for equality would notice the longer text; I think that is unlikely, but it is worth a search through the tests.

One case needs its own branch. If the mac is missing and id, name and address are null as well, there is nothing to identify the interface by, and the helper would end in an empty "interface{}". That looks like a formatting slip, so in that case the message stays as the plain sentence used today. The name check can never reach this branch, because by then the mac is known to be present. An empty string is not null, so an empty name still appears as "name=" with nothing after it, which is a useful hint in itself.

The comments have to follow. The one above the checks speaks of a NullPointerException carrying "this message", which no longer describes a fixed string, so it should say that the identifying values are included. The constructor's Javadoc covers only null optional fields and gains a sentence on the required ones. The builder's Javadoc says the constructor throws when mac or name is unset, and it is worth adding there that the values already collected are quoted, since a caller who forgets a setter meets the same text.

A test should pin down four messages: mac missing with id and name present, name missing with a mac present, mac missing with nothing else known, and both missing with an id, where the complaint must be about mac. Each should also assert NullPointerException. When the input is JSON, Jackson probably wraps the exception in one of its own and carries the message along, so a test on that route should check that the text is contained, not that it is equal. The address is printed through Ip's own string form, which is probably the plain address but still has to be checked before a test spells it out.

@@ -613,7 +613,8 @@
     /**
      * Jackson entry point for full resources. The underscore-prefixed properties go to
      * SerenityResource, and _links is read by LinksDeserializer. A null for any optional field is
-     * stored as is and surfaces later as an empty Optional.
+     * stored as is and surfaces later as an empty Optional. A null mac or name is refused, with a
+     * message that identifies the interface by whichever of id, mac, name and address did arrive.
      */
     @JsonCreator
     public ConfigInterface(@JsonProperty("_type") ResourceTypeEnum resourceType,
@@ -652,12 +653,17 @@
         this.gateway6 = gateway6;
         this.id = id;
 
-        // A missing mac or name fails construction with a NullPointerException carrying this
-        // message; both JSON input and Builder.build() go through this check.
-        Preconditions.checkNotNull(mac, "mac (String) is a required field");
+        // A missing mac or name fails construction with a NullPointerException whose message also
+        // says which interface is at fault; both JSON input and Builder.build() go through these
+        // checks. The text is built only on failure, so valid interfaces do not pay for it.
+        if (mac == null) {
+            throw new NullPointerException(missingFieldText("mac", id, mac, name, address));
+        }
         this.mac = mac;
 
-        Preconditions.checkNotNull(name, "name (String) is a required field");
+        if (name == null) {
+            throw new NullPointerException(missingFieldText("name", id, mac, name, address));
+        }
         this.name = name;
         this.netmask = netmask;
 
@@ -751,7 +757,7 @@
      * Mutable collector for a full resource. resourceType starts as CONFIG_INTERFACE, and the
      * three maps start empty so the add/remove methods can mutate them. Unlike Patch.Builder,
      * nothing here tracks which setters were called. mac and name must be set before build(), or
-     * the constructor throws.
+     * the constructor throws, quoting whichever of id, mac, name and address the builder holds.
      */
     public static class Builder {
 
@@ -1062,4 +1068,23 @@
         return new Builder(copy);
     }
 
+    /**
+     * Message for a missing required field. Identifying values that are null are left out, and if
+     * none is known the message is just the plain sentence.
+     */
+    private static String missingFieldText(String field, String id, String mac, String name, Ip address) {
+        String text = field + " (String) is a required field";
+        if (id == null && mac == null && name == null && address == null) {
+            return text;
+        }
+        return text + ": " + MoreObjects
+            .toStringHelper("interface")
+            .add("id", id)
+            .add("mac", mac)
+            .add("name", name)
+            .add("address", address)
+            .omitNullValues()
+            .toString();
+    }
+
 }
